In the score income list, the admired object's text is coloured and clickable whenever it occurs in the record's text, even when the record's admirerType has no detail page. Tapping it then does nothing, so the row promises a link that leads nowhere. For such records the object text should stay plain by default. A screen that uses the list should also be able to opt in to handling those taps itself, receiving the tapped record, in which case the text stays a link. Types that already open a page must behave as they do today, and existing construction of the adapter must keep compiling.

The guard around the object text checks two things: admirerObjectContent is not empty, and verbalTrick contains it. If both hold, SpanBuilderHelper.setClickSpan gets the text, the colour c_fc7f01 and a click lambda. Only inside that lambda does the code look at admirerType, and by then the row is already drawn. The last branch is an empty else, so every type other than 1, 2, 8, 9 and 10 to 13 gets a coloured link whose click has no effect.

The cause is that the decision to show a link and the decision about where it leads are taken at different moments and never compared. admirerType probably comes from the server, so a new value could reach an installed app that has no branch for it. The user would then see something that looks exactly like a working link, and the screen hosting the list has no way to react, because the adapter takes no parameters.

I want two outcomes for a type without a page. By default the text stays plain, because a link that does nothing is worse than no link. If the host wants to do something, for example show a hint, it passes a callback and the link stays, with the click going to that callback. I make it a nullable constructor parameter, onUnknownObjectClick, with null as its default. A mutable property would also work, but setting it after rows are bound would leave those rows plain until they are bound again, and a constructor value avoids that question. The score screen creates the adapter with no arguments and then calls apply on it, which still compiles with the default.

The check for a known type goes into a small private function, hasDetailPage, which the guard calls after its two existing conditions. I considered turning the when into something that returns a nullable click action, so that the list of types would exist only once. That would move every navigation branch for the sake of one question, and the branches themselves are fine as they are. The price is that the types now stand in two places, so the comment on hasDetailPage has to say that it must be kept in step with the click branches. If someone adds a branch and forgets the function, the new type stays plain text when no callback is set, which is easy to notice on first use.

Take a record with verbalTrick "Anna liked your badge", admirerObjectContent "badge" and admirerType 14. Under the present lines, "badge" is coloured and a tap runs the empty else. Under the new lines and without a callback, hasDetailPage returns false and onUnknownObjectClick is null, so no object span is set and "badge" reads as ordinary text. With a callback, the span is set as before and a tap passes the whole record to the host.

With the same record and admirerType 9, hasDetailPage returns true, so the guard gives the same answer as today whether or not a callback exists. The click still enters the when and takes the branch for 9, because the callback is invoked only from else. A host therefore cannot override a built-in page through this parameter, and that is deliberate: it covers the gap and does not replace the navigation.

A few edges follow from this. If admirerType can be null, it falls to else in hasDetailPage and counts as having no page, which matches where the click goes today. An empty admirerObjectContent, or one that verbalTrick does not contain, still produces no span, and a callback does not change that. The comments that describe the guard, the click with no effect and the class as a whole become incomplete or false, so they need to change too.

Tests should bind a record of type 14 without a callback and assert that the object text carries no click span. With a callback, they should assert that the span exists and that clicking it delivers that same record exactly once. A third case should bind each of 1, 2, 8, 9, 10, 11, 12 and 13 without a callback and assert that the span is present, since that catches a type missing from hasDetailPage. A fourth should click a type 9 record with a callback set and check that the callback is not called.

@@ -4,7 +4,8 @@
  * and turns on link handling for the content view once. onBindViewHolder then rebuilds the content
  * as a SpannableStringBuilder. It colours the admirer nickname and the admired object text as
  * click spans when they appear in verbalTrick. Clicks go through DRouter services to a user page,
- * or to a detail page chosen by admirerType.
+ * or to a detail page chosen by admirerType. When admirerType has no detail page, the object text
+ * stays plain, unless the host passed a callback, which then receives the click.
  */
 package com.tornerex.brileren.ui.personal.score
 
@@ -26,7 +27,14 @@
 
 import com.didi.drouter.api.DRouter
 
-class ScoreIncomeAdapter : BaseQuickAdapter<ScoreIncomeResponse, QuickViewHolder>() {
+/**
+ * @param onUnknownObjectClick receives the record when its object text is clicked and admirerType
+ * has no detail page here. Without it, the object text of such records is not clickable. It is
+ * never called for types that open a page of their own.
+ */
+class ScoreIncomeAdapter(
+    private val onUnknownObjectClick: ((ScoreIncomeResponse) -> Unit)? = null
+) : BaseQuickAdapter<ScoreIncomeResponse, QuickViewHolder>() {
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -59,14 +67,18 @@
         }
         // The object text gets the same guard, but its click target depends on admirerType: for
         // example, type 9 opens the task detail for a user, while 10, 11 and 12 open it for the
-        // owner.
-        if (item.admirerObjectContent.isNotEmpty() && item.verbalTrick.contains(item.admirerObjectContent)) {
+        // owner. It also needs somewhere to go: a detail page for its type, or the host's callback.
+        if (item.admirerObjectContent.isNotEmpty() &&
+            item.verbalTrick.contains(item.admirerObjectContent) &&
+            (hasDetailPage(item) || onUnknownObjectClick != null)
+        ) {
             SpanBuilderHelper.setClickSpan(
                 spannableStringBuilder,
                 R.color.c_fc7f01,
                 context, item.admirerObjectContent, false
             ) {
-                // Types other than 1, 2, 8, 9 and 10 to 13 leave the click with no effect.
+                // Types other than 1, 2, 8, 9 and 10 to 13 hand the click to the host's callback.
+                // Keep the types here in step with hasDetailPage.
                 when (item.admirerType) {
                     1 -> {
                         DRouter.build(IFoundPageManager::class.java)
@@ -112,11 +124,25 @@
                                 holder.itemView.context, item.admirerObjectId
                             )
                     }
-                    else -> {}
+                    else -> {
+                        onUnknownObjectClick?.invoke(item)
+                    }
                 }
             }
         }
         tvTask.text = spannableStringBuilder
+    }
+
+    /**
+     * Whether the record's admirerType opens a detail page of its own. Keep this in step with the
+     * click branches in onBindViewHolder: a type that is missing here gets no link unless the
+     * host passed a callback.
+     */
+    private fun hasDetailPage(item: ScoreIncomeResponse): Boolean {
+        return when (item.admirerType) {
+            1, 2, 8, 9, 10, 11, 12, 13 -> true
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(
